Big data events sent through CNVideoTracker before a tracker factory has been created are silently lost, because no listener exists to receive them yet. An app that reports a custom event early in start-up therefore never sees it in its statistics, and nothing signals the loss. Events sent in that window should reach the first listener that is set up, in the order they were sent and ahead of any later event. They may arrive while the factory is being created. An app that never creates a factory must not accumulate events without limit; the most recent 100 are enough.

The fault is in sendBigDataEvent. It reads mBigDataEventListener with a safe call, and when that field is null the whole call does nothing. The field starts as null and is only assigned when createBigdata runs, which happens as part of creating a tracker factory. Every event sent before that moment disappears, and the caller gets neither a result nor an exception that would reveal it.

That window is realistic. sendBigDataEvent is public on a process-wide object, and BigdataCustomEvent calls it from Java with its own level, module and params. An app can probably send such a custom event at any time, including before its player initialisation has reached the factory. The event is valid in that case; only the destination is not known yet.

Take a concrete sequence. The app sends type 0 with code "690009", then creates a factory with its own listener, then sends type 0 with code "900000". Under the present lines the first call finds null and returns, so the listener receives only "900000". Under the new lines the first event is held, the listener receives "690009" while the factory is being created, and "900000" follows when it is sent.

The shortest remedy would be to initialise mBigDataEventListener with an ATMBigDataListener, since that is already the fallback for a null argument. I reject it for two reasons. An app that passes its own listener would find its early events delivered to a listener it did not choose. The default listener would also run before the key and scene have been stored in BigdataConfig, and it probably depends on them. Holding the events until the real listener is known avoids both problems.

So sendBigDataEvent gets two paths. With a listener present it calls onBigDataEvent with the same arguments, including the same map instance, as it does now. Without one, it places the event in a queue. The choice between the paths and the insertion into the queue happen under one lock. Otherwise a thread could read null, lose the processor while the listener is being set up, and then queue an event that nobody would collect.

Delivery belongs at the point in createBigdata where the listener is assigned today. By then the heartbeat intervals have been stored, and the null argument has been resolved to ATMBigDataListener in the same expression. I replace the plain assignment with a call to installEventListener, which drains the queue into the listener and then publishes it in the field.

The order of those two steps matters. If the field were assigned first, another thread could send an event straight to the listener while older events were still waiting, and the sequence would be wrong. I therefore assign the field only in the same locked step that finds the queue empty. An event sent during the drain still sees null, joins the end of the queue and is picked up by the loop.

I do not want to call foreign code while holding the lock. onBigDataEvent may do arbitrary work, and a listener that waits for another thread which is itself sending an event would deadlock. Each pass of the loop therefore takes one event under the lock and delivers it after the lock has been released. This also covers a listener that sends an event from inside its own callback during the drain: that event is queued and delivered on a later pass.

The queue needs a bound, because a process that never creates a factory would otherwise retain every event for its lifetime. I set the limit at 100. When it is reached, the oldest event makes room for the new one. If 103 events with codes "1" to "103" are sent before the first factory, the listener gets "4" to "103". Discarding the oldest keeps the held events contiguous with the live ones that follow, whereas refusing new events would leave a gap in the middle of the sequence.

The parameters need care too. Today the map is handed over immediately, so it does not matter what the caller does with it afterwards. A held event may be delivered much later, and a caller that reuses or clears its map would change what the listener eventually sees. I therefore store a copy made with toMap, and keep a null map as null. The direct path needs no copy, so it stays as it is.

Some consequences are visible to a listener. It may now be called on the thread that creates the factory, before the factory has been returned, but only if events were waiting. onBigDataEvent carries a type, a code and a map but no separate time argument, so a listener that stamps events on receipt records the delivery time for held ones. I accept that, since a late event is more useful than a missing one.

A listener that throws is another case. An exception raised while a held event is delivered leaves installEventListener before the field is assigned, and so propagates out of factory creation. I do not catch it, because sendBigDataEvent lets a listener's exception through today, and hiding it here would make a faulty listener harder to find. Events still in the queue remain there for the next attempt.

Creating a second factory keeps its present meaning. The queue is already empty by then, so installEventListener simply replaces the field and the last listener receives subsequent events. Held events go only to the first listener, and I say so in the comment on the object, because that comment describes the last call's settings as the ones that win. The header comment and the comments on the field and on createBigdata also need updating, since the header currently states that early events are dropped.

Tests should pin down the sequence from the example, with both codes arriving once and in order. They should also check that a null listener argument still leads to the default one, that 103 early events yield the last 100, and that altering the caller's map after sending does not alter the held event. A further case should create a second factory and confirm that its listener receives nothing old. Because the object is shared by the whole process, each test needs a fresh state, or the tests will influence one another.

@@ -2,13 +2,16 @@
  * Process-wide tracker settings and bigdata wiring. The public createVideoTrackerFactory stores
  * key and scene in BigdataConfig, turns the four heartbeat intervals from seconds into
  * milliseconds on this object, keeps the event listener and wraps a new BigdataListener in an
- * ArrayTrackerFactory. sendBigDataEvent later forwards events to that kept listener, so events
- * sent before any factory is created are dropped. createDefTrackerFactory uses scene "APP",
- * 20-second intervals and the default listener.
+ * ArrayTrackerFactory. sendBigDataEvent later forwards events to that kept listener. Events sent
+ * before any factory is created are held, up to a fixed number, and handed to the first listener
+ * in the order they were sent. createDefTrackerFactory uses scene "APP", 20-second intervals and
+ * the default listener.
  */
 package cntv.sdk.player.tracker
 
 import android.app.Application
+
+import java.util.ArrayDeque
 
 import cntv.sdk.player.OnCNVideoListener
 import cntv.sdk.player.config.CNPlayer
@@ -22,11 +25,18 @@
 
 /**
  * Single shared instance; every factory creation overwrites its fields, so the last call's
- * settings win.
+ * settings win. Events held from before the first creation are the exception: they go to the
+ * first listener only and are not repeated for later ones.
  */
 object CNVideoTracker {
 
     /**
+     * Upper bound for events held while there is no listener, so that a process which never
+     * creates a factory does not collect them forever.
+     */
+    private const val MAX_PENDING_EVENTS = 100
+
+    /**
      * App上下文
      */
     var appContext: Application? = null
@@ -69,9 +79,20 @@
             by lazy { BigDataTracker2() }
 
     /**
-     * Null until createBigdata runs; sendBigDataEvent uses it as the event sink.
+     * Guards mBigDataEventListener and pendingEvents. Never held while a listener is called.
+     */
+    private val eventLock = Any()
+
+    /**
+     * Null until installEventListener has delivered all held events; sendBigDataEvent uses it
+     * as the event sink.
      */
     private var mBigDataEventListener: BigDataEventListener? = null
+
+    /**
+     * Events sent while mBigDataEventListener is null, oldest first.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
 
     /**
      * 获取appversionName
@@ -90,6 +111,7 @@
 
     /**
      * Called for its side effects on global config as well as for the listener it returns.
+     * Events held so far are delivered from here, after the config has been stored.
      */
     private fun createBigdata(
         name: String,
@@ -109,7 +131,7 @@
         CNVideoTracker.livePlayerHeartBeatTime = livePlayerHeartTime * 1000L
         CNVideoTracker.vodPlayerHeartBeatTime = vodPlayerHeartTime * 1000L
         // A null listener falls back to ATMBigDataListener.
-        mBigDataEventListener = listener ?: ATMBigDataListener()
+        installEventListener(listener ?: ATMBigDataListener())
         return BigdataListener()
     }
 
@@ -137,7 +159,7 @@
      * vodHeartbeatTime 点播心跳间隔（秒）
      * livePlayerHeartTime 直播播放时心跳间隔（秒）
      * vodPlayerHeartTime 点播播放时心跳间隔（秒）
-     * listener 大数据事件回调
+     * listener 大数据事件回调（首次创建工厂之前产生的事件，会在创建过程中按顺序补发）
      */
     fun createVideoTrackerFactory(
         name: String,
@@ -162,12 +184,58 @@
 
     /**
      * 大数据事件
+     * 尚未创建工厂时先暂存，待监听器就绪后补发
      */
     fun sendBigDataEvent(type: Int, code: String?, params: Map<String, String>?) {
-        // With no listener set, the event is silently ignored.
-        mBigDataEventListener?.let {
-            it.onBigDataEvent(type, code, params)
+        // Checking for the listener and holding the event are one step, so an event cannot be
+        // queued after the queue has been emptied for the last time.
+        val listener = synchronized(eventLock) {
+            val current = mBigDataEventListener
+            if (current == null) {
+                holdEvent(type, code, params)
+            }
+            current
         }
-    }
+        listener?.onBigDataEvent(type, code, params)
+    }
+
+    /**
+     * Keeps an event for the first listener. The caller must hold eventLock.
+     */
+    private fun holdEvent(type: Int, code: String?, params: Map<String, String>?) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            // The oldest event goes, so the held ones stay contiguous with those that follow.
+            pendingEvents.pollFirst()
+        }
+        // Copied because the sender may change its map before the event is delivered.
+        pendingEvents.addLast(PendingEvent(type, code, params?.toMap()))
+    }
+
+    /**
+     * Delivers the held events to the listener and then makes it the event sink.
+     */
+    private fun installEventListener(listener: BigDataEventListener) {
+        while (true) {
+            val event = synchronized(eventLock) {
+                val next: PendingEvent? = pendingEvents.pollFirst()
+                // Published only once the queue is empty: events sent during delivery join the
+                // queue instead of overtaking older ones.
+                if (next == null) {
+                    mBigDataEventListener = listener
+                }
+                next
+            } ?: return
+            listener.onBigDataEvent(event.type, event.code, event.params)
+        }
+    }
+
+    /**
+     * Arguments of one sendBigDataEvent call that had no listener yet.
+     */
+    private class PendingEvent(
+        val type: Int,
+        val code: String?,
+        val params: Map<String, String>?,
+    )
 
 }
